The social-gain cooldowns can only be tested by stamping them. Nothing can ask how long a player still has to wait on a channel without consuming it. Callers need that figure, in ticks and in whole seconds, to tell players when a social gain will be available again.

Right now the cooldown API has only two test calls, `trySocialCooldown` and its seconds wrapper. Both stamp `gameTime` into `socialCooldown_<key>` whenever the window has elapsed. `getLastSocialGainTick` returns the raw stamp, but it knows nothing about the cooldown length. So any caller that wants to show "wait N seconds" has to repeat the subtraction and the tick conversion itself. Calling `trySocialCooldown` just to probe is not an option, because a passing call records a new stamp and restarts the window.

I want a read-only query that mirrors the test in `trySocialCooldown`. It returns `cooldownTicks - (gameTime - last)`, clamped to 0 when the result is not positive. That way a positive result happens exactly when `gameTime - last < cooldownTicks`, which is the same condition under which `trySocialCooldown` returns false. The two can never disagree. A seconds companion converts the window the same way `trySocialCooldownSeconds` does, with `(long) cooldownSeconds * 20L`. It rounds the remaining ticks up with `(ticks + 19) / 20`, so a partial second still shows as 1 and never as 0 while the gate is closed. I considered returning a boolean-plus-value pair or reusing `getLastSocialGainTick` in callers, but a small pair of methods next to the existing ones keeps the key format `socialCooldown_` in one file.

Edge cases. A key that was never stamped reads as 0, exactly as in `trySocialCooldown`. With gameTime 1000 and cooldown 600, the remaining time is 600 - 1000, which clamps to 0. That matches the call passing. If the stored tick lies after `gameTime`, for example after a world time reset, the elapsed time is negative. The remaining time then exceeds the cooldown, and `trySocialCooldown` likewise keeps refusing, so both stay consistent. The new methods only read through `tag(p)` and never call `save`. The stored format and every existing method are unchanged.

Examples. With last 500, gameTime 1000 and cooldown 600, `trySocialCooldown` returns false today. The new query gives 100 ticks, and the seconds form gives 5. With last 0, gameTime 590 and a 30-second window, the remaining time is 600 - 590 = 10 ticks, which rounds up to 1 second. A test should pin down that a positive remainder always coincides with `trySocialCooldown` returning false, and that a zero remainder always coincides with it returning true.

@@ -100,10 +100,25 @@
         return true;
     }
 
+    // Ticks still to wait before trySocialCooldown would pass for `key`;
+    // 0 means the next call would succeed. Read-only: never stamps.
+    public static long getSocialCooldownRemaining(Player p, String key, long gameTime, long cooldownTicks) {
+        long last = tag(p).getLong("socialCooldown_" + key);
+        long remaining = cooldownTicks - (gameTime - last);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     // Converts a seconds-denominated window to game-ticks before testing.
     public static boolean trySocialCooldownSeconds(Player p, String key, long gameTime, int cooldownSeconds) {
         // Widening to long before the multiply avoids int overflow, so 30 seconds becomes 600
         // ticks.
         return trySocialCooldown(p, key, gameTime, (long) cooldownSeconds * 20L);
     }
+
+    // Seconds still to wait for a seconds-denominated window, rounded up so a
+    // partial second still reads as 1 while the cooldown is active.
+    public static long getSocialCooldownRemainingSeconds(Player p, String key, long gameTime, int cooldownSeconds) {
+        long ticks = getSocialCooldownRemaining(p, key, gameTime, (long) cooldownSeconds * 20L);
+        return (ticks + 19L) / 20L;
+    }
 }
